The style files we copy out of the APK assets are only ever written once. If a file of that name already exists, it is accepted whatever it contains. An app update that ships a changed style therefore never reaches an existing install, and a copy cut short by a full disk or a killed process stays broken for good. After a copy run, each file on disk should match its bundled asset, with differing files replaced. A failed replacement must not damage or remove the older copy, nor stop the remaining files. Files that already match should not be rewritten.

The copy step decides everything on `destFile.exists()`. If the file is there, the lambda returns `true` without opening the asset. If it is not there, the asset is read into `bytes` and written straight to `destFile`. The first copy therefore wins permanently, and nothing later compares it with what the APK carries.

That hurts in two ways. The first is an update: a new APK with a changed style meets the old file and leaves it alone. The second is an interrupted write. Reading the asset before creating the file protects against a failed read, but not against a write that stops midway, because `FileOutputStream(destFile)` creates the file under its final name before the content is complete. The next run sees a file that exists and accepts it.

Two examples show the difference. Suppose the asset holds the bytes of "v2" and the disk holds "v1" from an earlier install. Today `exists()` is true and the disk keeps "v1"; with the comparison, the two arrays differ and the disk ends up with "v2". Now suppose a 5000-byte asset left a 2000-byte file behind after a broken write. Today those 2000 bytes stay for good, whereas under the new rule they differ from the asset and the full 5000 bytes replace them. If both sides are equal, the function returns before it writes to the disk.

I compare content rather than store an app version or a checksum beside the files. A version marker would need its own storage and would still miss a truncated file written under the current version. Comparing only `length()` would miss a style edited without changing its size. The price is that every run reads each asset, and each existing copy as well, where today an existing file costs a single check. The work stays on the thread from `Schedulers.newThread()`, and style files are probably small, so I accept that. It does mean that the `LiveData` reports somewhat later on a run where every file is already in place.

Replacing an existing file brings a risk that the present code does not have: opening `destFile` for writing truncates a copy that worked. So the bytes go to a sibling file with a ".tmp" suffix, which is then renamed over the target. On Android a rename within one directory replaces the existing file. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. The sibling is deleted in a `finally` block, and a fixed name means that one left by a killed process is overwritten by the next write instead of piling up.

Opening the asset every time also changes what can fail. Today a file on disk whose asset is no longer in the APK passes quietly, but the new read would throw, end the stream and skip the names after it. I therefore catch `IOException` around the refresh. If `destFile` exists, the stack trace is printed, the older copy stays and the next name is processed. If there is no copy at all, the exception is rethrown and the run ends early through the error handler, as it does now. That handler still posts `true`, so the value keeps meaning that copying has ended.

`MainActivity` calls `copyAmpStyleAppFile`, whose signature and result type stay as they are. What does change for anyone relying on the directory is that a hand-modified style file is now overwritten by the bundled one. The header comment says that files present on disk are left untouched, so it has to change too.

A test should use a temporary target directory and cover a missing file, an equal file, a file of equal length with different content, and a truncated one. It should also check that a name without an asset but with an existing copy keeps that copy and lets the following name through, and that no ".tmp" file remains after a successful replacement.

@@ -1,6 +1,7 @@
 /*
  * Copies named files from the APK assets into the AMap style directory on a new thread and reports
- * through LiveData when copying has ended. Files already present on disk are left untouched.
+ * through LiveData when copying has ended. Files on disk that already match their asset are left
+ * untouched, and those that differ from it are replaced.
  */
 package com.dortavia.tourists.utils
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AssetsUtils {
 
@@ -33,15 +35,12 @@
         Observable.fromIterable(names.toList())
             .map {
             val destFile = File(targetPath, it)
-            // Only existence is checked, so a file already on disk counts as copied whatever its
-            // size.
-            if(!destFile.exists()){
-                // Names may include subfolders, and mkdirs creates them under the target path.
-                destFile.parentFile.mkdirs()
-                // The asset is read whole before the file is created, so a failed read leaves no
-                // empty file that would later count as copied.
-                val bytes = assets.open(it).use { input -> input.readBytes() }
-                FileOutputStream(destFile).use { output -> output.write(bytes) }
+            try {
+                refreshFromAsset(assets, it, destFile)
+            } catch (e: IOException) {
+                // An older copy can still serve, so only a file with no copy at all ends the run.
+                if(!destFile.exists()) throw e
+                e.printStackTrace()
             }
             true
         }.observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +64,26 @@
             })
         return data
     }
+
+    /** Makes [destFile] hold the same bytes as the asset [name], writing only if they differ. */
+    private fun refreshFromAsset(assets: AssetManager, name: String, destFile: File) {
+        // The asset is read whole first, so a failed read changes nothing on disk.
+        val bytes = assets.open(name).use { input -> input.readBytes() }
+        if(destFile.exists() && destFile.readBytes().contentEquals(bytes)){
+            return
+        }
+        // Names may include subfolders, and mkdirs creates them under the target path.
+        destFile.parentFile.mkdirs()
+        // The bytes go to a sibling file that is then renamed, so a write that stops midway
+        // leaves the previous copy whole.
+        val tempFile = File(destFile.parentFile, destFile.name + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { output -> output.write(bytes) }
+            if(!tempFile.renameTo(destFile)){
+                throw IOException("Could not rename $tempFile to $destFile")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
